Office version lookups give "Unknown" too easily, and not always safely. Some installers store App Paths entries in double quotes, or leave entries behind after uninstalling. Quoted paths should still resolve, and stale or empty entries should give "Unknown" without reaching the native version reader.

Right now `getFileVersion` takes the App Paths default value as it comes from the registry. It checks only for null, then hands the string straight to `win32.getFileVersionNumber`. Two common registry shapes slip through that check. The first is a value wrapped in double quotes, which installers often write because the path contains spaces. The second is a value pointing at an executable that has since been removed. A quoted path reaches the native call with the quote characters still in it. That call then most likely fails, so an installed program reports "Unknown". A stale path makes the native layer try to open a file that does not exist, and we depend on it failing cleanly.

I want to normalise the path before using it. I trim whitespace and strip one matching pair of surrounding quotes in a small private helper. Then I check that the result names an existing file before calling the native code. An empty or missing path goes down the same "Unknown" branch as an unregistered program. I could instead catch whatever the native call does on bad input. But its failure mode is not under our control, and the file check uses only `java.io.File`, which this class already imports. A general path parser is more than these entries need. A bare or fully quoted path is the realistic case.

As an example, take a registry value of "C:\Program Files\Office\WINWORD.EXE" with the quotes included. Today it goes to the native reader as is and most likely gives "Unknown". With the normalisation, the quotes are removed, the file exists, and the four-part major.minor.build.revision string comes back. A value such as C:\Old\EXCEL.EXE for a removed install gives "Unknown" both before and after. The difference is that it no longer reaches the native call. A value of only spaces, or of just a pair of quotes, becomes empty and also gives "Unknown".

Every result is still either "Unknown" or the dotted version, so the comparisons and stored values in the usage tracker keep their format. Only the get-version methods change. A test of the helper should cover a quoted path, an unquoted path, a lone quote character (left unchanged) and a blank string.

@@ -113,6 +113,12 @@
         if (path == null) {
             return "Unknown";
         }
+        path = unquote(path.trim());
+        // An empty entry, or one left behind after the program was removed, is treated like an
+        // unregistered program instead of being handed to the native version reader.
+        if (path.length() == 0 || !new File(path).isFile()) {
+            return "Unknown";
+        }
 
         // One-element arrays act as out-parameters that the native call fills in.
         int[] major = new int[1];
@@ -135,6 +141,19 @@
         buffer.append('.');
         buffer.append(revision[0]);
         return buffer.toString();
+    }
+
+    /**
+     * Strips the double quotes that installers often put around App Paths entries containing spaces.
+     *
+     * @param path the trimmed registry value
+     * @return the path without one surrounding pair of quotes, or the path unchanged
+     */
+    private static String unquote(String path) {
+        if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+            return path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
 
     /**
